Each regular stage always releases exactly eight bloons, one every twenty calls to spawn(). Both numbers are written straight into the spawn logic. The random fire and special request rolls are also tied to eight, because they are taken modulo 8. As a result a level cannot have a shorter or longer wave, or a faster or slower one, without editing the spawner itself. Callers need a way to choose the bloons per stage and the number of calls between releases. The defaults must keep today's behaviour, and the random requests must still land on a bloon that actually spawns.

Today spawn() does two hard-coded things in the non-boss branch. First it steps timer with (timer + 1) % 20 and releases only when the result is 1. That gives one release on the first call and then one every twenty calls. Second, inside the slot loop it checks spawned < 8, so a stage stops after the eighth bloon. The header comment and the maxBloons comment both repeat these numbers. Anyone who wants a different pace or wave length has to edit the method body.

The cap is not independent of the constructors. Both constructors roll change and bossFire as Math.abs(random.nextInt() % 8). spawn() then compares them to spawned before incrementing it, and that decides which spawn number gets fireRequested and which gets specialRequested. If I only lifted the cap to, say, 4, rolls of 4 through 7 would never match, and the fire request would silently disappear for that stage. If I raised the cap to 12, spawns 8 through 11 could never receive a request. So the stage size has to drive those two rolls as well.

I plan to add an instance field bloonsPerStage, defaulting to 8, and an instance field spawnInterval, defaulting to 20. Instance field initializers run before the constructor body, so both constructors can roll change and bossFire modulo bloonsPerStage and get exactly today's range of 0..7 by default. The fire and roll rolls stay modulo 2, because they choose between two options and have nothing to do with the wave length. spawn() checks spawned < bloonsPerStage instead of the literal.

Callers pick values through setters on the spawner. A constructor parameter would touch both long constructor signatures and every construction site in GameLevel, for a value that most levels leave at the default. setBloonsPerStage raises values below 1 to 1. Modulo zero would throw, and a stage of zero bloons would never end. The setter then rolls change and bossFire again with the spawner's own random. It has to re-roll, because those statics were already rolled modulo the old count in the constructor. getBloonsPerStage and getSpawnInterval let a caller read the values back.

The interval needs more care than swapping 20 for a field. The current test is timer == 1 after the step. With an interval of 1, (timer + 1) % 1 is always 0, so the branch would never run and the stage would stall. I plan to read timer before the step and release when it is 0, then step with (timer + 1) % spawnInterval. For an interval of 1 that releases on every call. setSpawnInterval raises values below 1 to 1 and folds timer into the new range with timer % spawnInterval. That way a shortened interval does not leave timer above its new cycle. Even without the fold, the next step's modulo would correct it, but keeping timer in range is cleaner.

The reordered timer has to match the old timing exactly at the default. Under the present lines, timer starts at 0. The first call steps it to 1 and releases. Calls 2 through 20 give 2..19 and then 0, and call 21 steps to 1 and releases again. Under the new lines, the first call reads 0, so it is due, and timer becomes 1. Calls 2 through 20 read 1..19 and are not due, and after call 20 timer is back at 0. Call 21 reads 0 and releases. Releases come on calls 1, 21, 41 and so on in both versions.

Take a second example with setBloonsPerStage(4) and setSpawnInterval(5). Suppose change rolls to 6 in the constructor. The present hard-coded lines would spawn eight bloons, and the seventh spawn (spawned == 6) would get the fire request. Under the new lines the setter re-rolls change into 0..3, so one of the four bloons gets the request. Releases land on calls 1, 6, 11 and 16, provided a slot is free each time. Calls after the fourth spawn hit the else branch, which only breaks.

Several things stay the same. The boss branch does not use timer or the cap, so bossSpawned still limits the boss to one spawn per spawner. spawned stays a public static that GameLogic resets to 0 and that the tests read, and its meaning does not change. The pool size maxBloons stays 4, and slots are still reused once they are neither active nor firing, so a cap larger than 4 works exactly as 8 does today. bloonsPerStage is an instance field while change and bossFire are static. The statics are already overwritten by every constructor, so a setter that overwrites them from the live spawner follows the same pattern.

The comments have to follow the code. The class header's "every 20 calls, up to 8 per stage" becomes wording about the configurable values and their defaults. The javadoc on change says 0-7, and the maxBloons comment says 8 spawns per stage. The Math.abs comment in the first constructor explains the range for 8. The timer comment describes timer == 1 and the 0..19 cycle, and the comment about none spawning after the eighth names the eighth. Each of these needs its wording tied to the fields.

A test should pin down that a fresh spawner, driven 21 times with bossStage false, releases on calls 1 and 21 only. It should check that with bloonsPerStage 3 and interval 1, spawned stops at 3 after many calls. A spawner set to 1 bloon per stage should always mark the single spawn with fireRequested, because change can only be 0. Finally, setters given 0 or negative values should leave spawn() working rather than throwing.

@@ -2,7 +2,8 @@
  * Builds a fixed pool of four enemy Shooters plus one boss Shooter and releases them over time.
  * Each constructor rolls random values into statics (change, fire, bossFire, roll). Those values
  * pick which spawn number gets a fire request or a special request. spawn() activates at most one
- * free pool slot every 20 calls, up to 8 per stage, or activates the boss once in the boss stage.
+ * free pool slot every spawnInterval calls (20 by default), up to bloonsPerStage per stage (8 by
+ * default), or activates the boss once in the boss stage. Both values can be changed per spawner.
  * updateBloons then advances only the shooters that are active or still firing. The counters are
  * static, so building a spawner resets them for every instance.
  */
@@ -17,30 +18,39 @@
 	private MovingSprite goodsB;
 	private Random random = new Random(System.currentTimeMillis());
 	/**
-	 * Spawn number (0-7) whose bloon gets fireRequested.
+	 * Spawn number (0 to bloonsPerStage - 1) whose bloon gets fireRequested.
 	 */
 	private static int change;
 	private static int fire;
 	private static int bossFire;
 	private static int roll;
 	/**
-	 * Pool size; spawn() allows 8 spawns per stage, so each slot is reused once it is free again.
+	 * Pool size; spawn() allows bloonsPerStage spawns per stage, so each slot is reused once it
+	 * is free again.
 	 */
 	private static int maxBloons = 4;
 	public static int spawned = 0;
 	private static int bossSpawned = 0;
 	private int timer;
+	/**
+	 * Number of bloons spawn() releases per stage.
+	 */
+	private int bloonsPerStage = 8;
+	/**
+	 * Number of spawn() calls from one release to the next.
+	 */
+	private int spawnInterval = 20;
 
 	public BloonSpawner(
 			MainCanvas screen, ImageHolder image, ImageHolder middle, ImageHolder alt,
 			ImageHolder bossAlt, int type, int bosstype, ImageHolder shadow, ImageHolder smallPop,
 			ImageHolder bigPop, MovingSprite smallGoods, MovingSprite bigGoods, boolean autoAim,
 			boolean bossAutoAim) {
-		// nextInt() % 8 lies in -7..7, so Math.abs keeps the result in 0..7; for example -5
-		// becomes 5.
-		change = Math.abs(random.nextInt() % 8);
+		// nextInt() % n lies in -(n-1)..n-1, so Math.abs keeps the result in 0..n-1; for example
+		// with n = 8, -5 becomes 5. change and bossFire use bloonsPerStage as n.
+		change = Math.abs(random.nextInt() % bloonsPerStage);
 		fire = Math.abs(random.nextInt() % 2);
-		bossFire = Math.abs(random.nextInt() % 8);
+		bossFire = Math.abs(random.nextInt() % bloonsPerStage);
 		roll = Math.abs(random.nextInt() % 2);
 
 		this.goodsA = smallGoods;
@@ -74,8 +84,8 @@
 			boolean autoAim) {
 	
 		// fire is not rolled here, so it keeps its last static value (0 before any roll).
-		change = Math.abs(random.nextInt() % 8);
-		bossFire = Math.abs(random.nextInt() % 8);
+		change = Math.abs(random.nextInt() % bloonsPerStage);
+		bossFire = Math.abs(random.nextInt() % bloonsPerStage);
 		roll = Math.abs(random.nextInt() % 2);
 
 		this.goodsA = smallGoods;
@@ -141,17 +151,18 @@
 			}
 
 		} else {
-			// timer cycles 0..19, so the timer == 1 branch runs once every 20 calls, starting on
-			// the first call.
-			timer = (timer + 1) % 20;
-
-			if (timer == 1) {
+			// timer cycles 0..spawnInterval - 1. A release is due when the value read before the
+			// step is 0, so one runs every spawnInterval calls, starting on the first call.
+			boolean due = timer == 0;
+			timer = (timer + 1) % spawnInterval;
+
+			if (due) {
 				for (int i = 0; i < maxBloons; i++) {
 					// A slot is free only once it is inactive and has also finished firing.
 					if (!bloons[i].active && !bloons[i].firing) {
 						// Both branches break, so at most one bloon spawns per tick, and none
-						// spawn after the eighth.
-						if (spawned < 8) {
+						// spawn once bloonsPerStage have spawned.
+						if (spawned < bloonsPerStage) {
 							bloons[i].spawn();
 
 							// spawned is compared before it is incremented, so with change 0 the
@@ -200,6 +211,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many bloons spawn() releases per stage. Values below 1 are raised to 1. The spawn
+	 * numbers for the fire request and the special request are rolled again so that they stay
+	 * within the new count.
+	 */
+	final public void setBloonsPerStage(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		bloonsPerStage = count;
+		change = Math.abs(random.nextInt() % bloonsPerStage);
+		bossFire = Math.abs(random.nextInt() % bloonsPerStage);
+	}
+
+	final public int getBloonsPerStage() {
+		return bloonsPerStage;
+	}
+
+	/**
+	 * Sets how many spawn() calls pass from one release to the next. Values below 1 are raised
+	 * to 1, which releases a bloon on every call.
+	 */
+	final public void setSpawnInterval(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		spawnInterval = ticks;
+		timer = timer % spawnInterval;
+	}
+
+	final public int getSpawnInterval() {
+		return spawnInterval;
+	}
+
 	final public void reset() {
 		goodsA.draw();
 		goodsB.draw();
